The deactivation test drives its dialogs through repeated inline casts and null-checked lookups: each button tap spells out the cast of the latest dialog, and the wait for the refusal message carries its own lookup. Dialog handling should read as briefly as the existing snackbar polling does, with unchanged checks.

The deactivation test talks to dialogs in three places. Twice it casts ShadowDialog.getLatestDialog() to AlertDialog, fetches a button by DialogInterface constant and clicks it. The only difference is BUTTON_NEGATIVE versus BUTTON_POSITIVE. Then, to see the refusal, the waitFor lambda fetches the latest dialog, guards it against null, looks up R.id.tvMsg as a TextView, guards that too, and compares its text. The intent of each step is buried under that plumbing. The file already solves the same problem for snackbars: snackbar(host) returns the text or null so it can be polled. Dialogs have no such helper.

I want two small static helpers next to snackbar. One taps a button of the latest AlertDialog, given the DialogInterface button constant. The other returns the text of a view in the latest dialog by id, or null while there is no dialog or no such view. Taking the view id as a parameter, rather than hard-coding R.id.tvMsg, keeps it parallel to how the test already names its views. An instance method or a helper that also does the waiting would hide the waitFor label the test reports on, so I keep the waiting in the test.

Behaviour must not change. The cast still happens at click time, so a dialog that is not an AlertDialog still fails the same way. Before the refusal dialog appears, getLatestDialog() may return null, or the earlier confirmation dialog, which has no tvMsg. In both cases the new lookup returns null. "Your account has been deactivated.".equals(null) is false, exactly as the old lambda returned false when message was null, so polling continues. Once the custom dialog shows tvMsg with "Your account has been deactivated.", dialogText(R.id.tvMsg) returns that string and the wait ends as before. The Dialog import stays in use inside the helper.

No check is dropped: the negative tap is still followed by settle() and assertFalse(patient.isFinishing()), and the positive tap still waits for isFinishing. The comment about the custom dialog and R.id.tvMsg stays accurate, since that id is now passed to the helper.

@@ -61,6 +61,21 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Taps a button of the latest AlertDialog, given as a DialogInterface.BUTTON_ constant. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Returns the text of the view with the given id in the latest dialog, or null while no
+     * dialog, or no such view in it, is shown, so it can be polled like snackbar.
+     */
+    private static String dialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog == null ? null : dialog.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void changedPasswordSignsIn() {
         PatientLoginMainActivity doctor = signIn("sara.khan@example.com", "doctor123");
@@ -107,14 +122,14 @@
 
         // The first tap opens a confirmation; its negative button must leave the activity running.
         screen.tvDeactivate.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertFalse(patient.isFinishing());
 
         // Confirming signs the user out: the activity finishes and MainActivity is the next
         // activity started.
         screen.tvDeactivate.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("signed out", patient::isFinishing);
         MainActivity main = next(patient, MainActivity.class);
 
@@ -124,11 +139,7 @@
         signIn.btnSignIn.performClick();
         // The refusal is a custom dialog with its text in R.id.tvMsg, not a toast, and
         // MainActivity must stay open.
-        waitFor("deactivated", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(R.id.tvMsg);
-            return message != null && "Your account has been deactivated.".equals(message.getText().toString());
-        });
+        waitFor("deactivated", () -> "Your account has been deactivated.".equals(dialogText(R.id.tvMsg)));
         assertFalse(main.isFinishing());
     }
 
